The postal code formatting in `afterTextChanged` is harder to follow than it needs to be. One method handles the re-entrancy flag, the digit limit, the separator placement, the separator styling and the callback, with conditions nested inside a loop. The separator is stripped from the same text twice, and the "-" literal is repeated where `maxLength` is worked out. Simplify this so that each rule is stated once and can be read by itself. What the field shows, how the separator is styled and what `onChanged` receives must all stay exactly as they are.

`afterTextChanged` does two jobs at once. It manages the edit cycle: it sets `isFormatting`, replaces the field's content and invokes `onChanged`. In between, it also builds the formatted text character by character, and that part takes up most of the method. To see the simple sequence of reading, formatting, writing back and reporting, a reader first has to get through a loop with two nested conditions and a multi-line `setSpan` call.

There is real duplication as well. `cleanText` is `textString.replace(separator, "")`, and the callback argument evaluates the same expression on the same `textString` again. Both are immutable strings, so the two results are always equal, even though the field is cleared and refilled in between. `textString` then has no other purpose, and one `cleanText` value can serve both the formatting and the callback. Similarly, `maxLength` strips a literal "-" from "000-1234" although `separator` is declared just above it. Property initialisers run in declaration order, so `separator` is already set at that point and `maxLength` still comes out as 7.

The loop conditions can be reduced too. The loop visits every index of `cleanText` and does nothing once `index < maxLength` is false, which amounts to taking the first `maxLength` characters. `cleanText.take(maxLength)` says that directly and also copes with shorter strings. The `index > 1` check never decides anything, because `formatSegments` holds only 3, and any index found there is already greater than 1. I drop it and let `formatSegments` alone determine where a separator goes.

I move the formatting into a private `formatPostalCode`, which takes the separator-free text and returns the `SpannableStringBuilder`, and the styled separator into a private `appendSeparator`. I considered inserting the separator at index 3 after appending all the digits, which would need no loop. That would make the code depend on there being a single segment, or require offsets to be adjusted for each earlier separator, whereas `formatSegments` is an array. Walking the digits in order avoids that arithmetic.

Taking "123-45678" as an example, `cleanText` is "12345678" under the present code. The loop runs eight times, puts the separator before index 3 and skips index 7, so the field shows "123-4567" and the callback receives "12345678". Under the new code, `take(maxLength)` yields "1234567", the separator again goes in before index 3, and the field shows "123-4567". The callback is passed `cleanText`, which is still the full "12345678". The truncation must therefore stay inside `formatPostalCode`: shortening `cleanText` itself would silently change what the callback reports.

Short input matters as well. When the user deletes the last digit of "123-4", the field briefly holds "123-", and `cleanText` is "123". Index 3 is never reached, so both versions write back "123" without a trailing separator. An empty field gives an empty builder either way, and the callback receives an empty string.

For the span, I compute the start as `formatted.length - separator.length` instead of `formatted.length - 1`. With "-" both give the same position, but the new form ties the styled range to the text that was just appended. The style resource and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. The existing properties keep their names and types, and the constructor is untouched, so `SetLocationFragment`, which constructs the formatter from an `editText` and assigns `onChanged`, needs no change. The explanation of the separator position belongs next to the formatting function, reworded because the eighth digit is now cut off before the loop instead of failing a check inside it.

A test should pin down the field text and the callback value for "123", "1234", "1234567" and "123-45678", expecting "123", "123-4", "123-4567" and "123-4567" in the field. For the last input, the callback value should be "12345678". It should also check that exactly one `TextAppearanceSpan` covers the separator, from 3 to 4. Since the code uses `EditText` and a style resource, such a test probably has to run on a device or with an Android test environment.

@@ -20,7 +20,7 @@
 
     val separator = "-"
     val formatSegments: IntArray = intArrayOf(3)
-    val maxLength: Int = "000-1234".replace("-", "").length
+    val maxLength: Int = "000-1234".replace(separator, "").length
     val context: Context = this.inputText.context
     var isFormatting: Boolean = false
 
@@ -33,36 +33,39 @@
         // nested call return at once.
         if (isFormatting) return
         isFormatting = true
-        val textString = inputText.text.toString()
-        val formatted = SpannableStringBuilder("")
-        val cleanText = textString.replace(separator, "")
-
-        // Re-inserts the separator at the segment positions and drops digits beyond maxLength.
-        for (index in 0 until cleanText.length) {
-            if (index < maxLength) {
-                // For "1234567" the separator goes before index 3, giving "123-4567"; an eighth
-                // digit is dropped because index 7 fails the maxLength check.
-                if (index > 1 && formatSegments.contains(index)) {
-                    formatted.append(separator)
-                    formatted.setSpan(
-                        TextAppearanceSpan(context, R.style.postal_code_formatter_text_appearance_span),
-                        formatted.length - 1,
-                        formatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                formatted.append(cleanText[index])
-            }
-        }
+        val cleanText = inputText.text.toString().replace(separator, "")
+        val formatted = formatPostalCode(cleanText)
         inputText.text?.clear()
         inputText.append(formatted)
         // The callback gets the text as it was before truncation, so "123-45678" reports
         // "12345678" while the field shows "123-4567".
-        onChanged?.invoke(textString.replace(separator, ""))
+        onChanged?.invoke(cleanText)
         isFormatting = false
     }
 
     init {
         inputText.addTextChangedListener(this)
     }
+
+    // Re-inserts the separator at the segment positions and drops digits beyond maxLength. For
+    // "1234567" the separator goes before index 3, giving "123-4567"; an eighth digit is cut off
+    // before the loop starts.
+    private fun formatPostalCode(cleanText: String): SpannableStringBuilder {
+        val formatted = SpannableStringBuilder()
+        for ((index, digit) in cleanText.take(maxLength).withIndex()) {
+            if (formatSegments.contains(index)) appendSeparator(formatted)
+            formatted.append(digit)
+        }
+        return formatted
+    }
+
+    private fun appendSeparator(formatted: SpannableStringBuilder) {
+        formatted.append(separator)
+        formatted.setSpan(
+            TextAppearanceSpan(context, R.style.postal_code_formatter_text_appearance_span),
+            formatted.length - separator.length,
+            formatted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
